When no sticker packages are installed locally, the sticker settings screen shows nothing but the back and order buttons over a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred message whenever the list has no packages. This applies when the screen opens, and also when packages are removed while it is open. Callers that open the screen should be able to supply their own message text. Existing callers that use the plain start method should keep working and get a sensible default message.

The screen builds a StickerSettingAdapter from StickerConfig.localPackages and hands it to the DragSortListView. The adapter's getCount already treats a null list as empty and returns 0. When that happens the list draws no rows, and nothing else fills the space. Take a user with no installed packages: StickerConfig.localPackages returns an empty list, so getCount returns 0. The user sees the back button, the order toggle and an empty region, with no hint why. The same thing happens if the local-packages observer fires after the last package is removed. refreshPackageList then calls updatePackageList, which calls setPackages with the new, empty list. The list goes blank without explanation.

The platform already handles this case through AdapterView.setEmptyView. Once an empty view is registered, the list view hides itself and shows that view whenever the adapter's count is zero. It swaps back as soon as rows appear. It also rechecks on every notifyDataSetChanged. setPackages already calls notifyDataSetChanged, so the refresh path driven by the observer needs no extra code. That makes setEmptyView better than toggling visibility by hand in updatePackageList. A manual toggle would duplicate what the adapter observer already does. It would also miss the first display, which does not go through updatePackageList.

The empty view needs a home in the layout. I would rather not depend on a new layout resource or id. So I build a TextView in code and insert it into the list view's parent, right after the list. I pass it the list's own LayoutParams. Whatever kind of container the parent is, the message then takes the same slot the list occupies, and only one of the two is ever visible. If the parent is a vertical linear layout with a weighted list, the weight carries over. If it is a relative layout, the same rules apply. Sharing one params instance is harmless here, because neither view changes it afterwards. If the parent is not a ViewGroup, I skip the insertion. setEmptyView then only flips visibilities on a detached view, which does nothing visible but does not crash.

The density field is currently read in initViews but never used. The empty view's padding is a natural place to use it. I convert 16 dp to pixels with the usual rounding, so the text does not hug the edges on high-density screens. The view starts out GONE. It stays hidden until setEmptyView decides, based on the adapter's count, that it should show.

For the message text, callers need a way to supply their own wording, since this screen belongs to an SDK and hosts may want their own phrasing or language. I add an overload of start that takes a CharSequence and puts it into the intent under a public extra key. The existing start(Context) stays as it is and carries no extra. createEmptyView reads the extra with getCharSequenceExtra and falls back to a default English sentence when it is absent. A caller that sends the intent itself with the extra key gets the same behaviour. A caller that passes null to the new overload stores a null extra and so also gets the default.

Another approach would be a public setter on the activity. But the activity is created by the system, and the only entry point callers have is start. An intent extra survives recreation without any saved-state handling, because getIntent returns the same extras after a configuration change. initViews runs again in onCreate, so the view is rebuilt with the same text.

Edge cases: a null package list from StickerConfig gives a count of 0, so the message shows, which is the right outcome. A list that becomes non-empty on refresh hides the message and shows the list again, through the same observer. Order mode is left alone. The toggle stays usable when the list is empty, just as it does today. The drop listener, observers and destruction path are untouched.

Two comments need adjusting. The getCount comment should say that a null list both counts as empty and brings up the message. The updatePackageList comment should note that the notification from setPackages is also what toggles the message. The header comment gets one sentence about the empty state and the optional text, so the class description stays complete.

The new code uses TextView and Gravity from the Android SDK and ViewParent from android.view, which need imports. getIntent, setEmptyView, getParent, indexOfChild and addView are all standard platform calls. DragSortListView is set up with setAdapter like any list view, so it is very probably an AdapterView subclass, and setEmptyView is available. That still has to be checked against the library.

A test should pin down the following. Starting the screen with an empty local package list shows the default message and hides the list. Starting it through the new overload with custom text shows that text. Firing the local-packages update with a non-empty list hides the message and shows rows. Firing it again with an empty list brings the message back.

@@ -4,6 +4,8 @@
  * drop listener, wires the back button and the order toggle, and registers an observer on the
  * local-packages key that onDestroy removes. refreshPackageList reloads the whole list from
  * StickerConfig. Static getters expose the activity and adapter to classes outside this one.
+ * While the list holds no packages a centred message is shown in its place; its text can be
+ * supplied through start(Context, CharSequence) or the EXTRA_EMPTY_TEXT intent extra.
  */
 package com.norromex.show.core.UI;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.norromex.libview.DragSortListView;
@@ -40,8 +45,12 @@
 
 	private StickerSettingAdapter adapter;
 
+	public static final String EXTRA_EMPTY_TEXT = "com.norromex.show.core.UI.EXTRA_EMPTY_TEXT";
+	private static final String DEFAULT_EMPTY_TEXT = "No sticker packages installed";
+
 	private Observer localPackagesObserver = null;
 	private float density = 1.0f;
+	private TextView emptyView;
 
 	private void initViews(Activity activity) {
 		this.activity = activity;
@@ -55,6 +64,10 @@
 		// when onCreate reaches this line, even though it is declared last.
 		listView.setDropListener(dropListener);
 
+		// ////// empty state: the list view swaps to this view whenever the adapter count is 0
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+
 		Button leftButton = (Button) findViewById(R.id.btn_back);
 		leftButton.setOnClickListener(new SettingBackClickListener(this));
 
@@ -69,11 +82,36 @@
 				localPackagesObserver);
 	}
 
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		CharSequence text = getIntent().getCharSequenceExtra(EXTRA_EMPTY_TEXT);
+		view.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		// Placed right after the list with the list's own layout params, so it takes the same
+		// slot in whatever container holds the list.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(view, group.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+		}
+		return view;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, EmStickerSettingActivity.class);
 		context.startActivity(intent);
 	}
 
+	public static void start(Context context, CharSequence emptyText) {
+		Intent intent = new Intent(context, EmStickerSettingActivity.class);
+		intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		context.startActivity(intent);
+	}
+
 	public boolean orderEnabled = false;
 
 	// inner classes
@@ -92,7 +130,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty.
+			// A null list counts as empty, which also brings up the empty view.
 			return packages != null ? packages.size() : 0;
 		}
 
@@ -137,7 +175,7 @@
 
 	private void updatePackageList() {
 		// Replaces the whole list with StickerConfig's local packages, and setPackages notifies
-		// the list view.
+		// the list view, which also shows or hides the empty view to match the new count.
 		adapter.setPackages(StickerConfig.localPackages(activity));
 	}
 
